When an alert entry in the error config has an explicit JSON null for its title, a button's actionTitle or its actionUrl, the user sees the word "null" as dialog title or button label, and the button is given "null" as its address. A null there should behave exactly as if the key were left out, so a sloppy config entry cannot put nonsense in front of users. Real values must come through unchanged.

The alert branch takes every optional text straight from optString: the title from handleJSON, then actionTitle and actionUrl for each of the two buttons from alterClick. For an absent key that gives an empty string, and the comments here rely on it: a missing title is skipped by AlterErrorHandler, and a button without actionUrl routes nothing. Android's org.json treats an explicit null differently. The value is stored as JSONObject.NULL, and optString turns that object into the four-character text "null". That text is not empty, so any emptiness check further on probably lets it through as real content.

Take an entry whose title is null and whose first action is {"actionTitle": "OK", "actionUrl": null}. Today title becomes "null" and positiveActionUrl becomes "null", and both go into the AlterErrorHandler constructor. The dialog is then headed "null", and the positive button has an address that leads nowhere sensible. Once null is read as absent, both values are "" and positiveButtonText is still "OK", which is what the same entry gives when the two keys are left out. An entry with "title": "Notice" yields "Notice" before and after.

I want one small private reader that asks isNull first and only then calls optString, used for all five reads. Passing a fallback as optString's second argument looks simpler, but it does not help: on Android the fallback applies only when the key is missing, and JSONObject.NULL still comes out as "null". Comparing the result with the text "null" would be wrong the other way, because it would also swallow a genuine string with that content. Repeating the isNull test at each of the five reads would work, but it is noisy and easy to forget for the next field. Returning an empty string and not a Java null matters too, since that is what AlterErrorHandler receives for absent keys today, and I don't want to hand it a value it may not expect.

A null actionTitle gets the same treatment and becomes an empty label, just as a missing one does now. I am not making it a reason to reject the whole entry, because that would change the result for configs that merely omit the key. Non-string values such as numbers are still converted by optString as before. The order of the buttons and the constructor arguments stay as they are. ResponseErrorInterceptor creates this class with its no-argument constructor, and nothing about that changes.

A test should feed one alert entry with null for title, actionTitle and actionUrl, on both the first and the second action, and check that the handler equals in content the one built with those keys absent. A second case should keep ordinary strings, including the literal string "null", intact. The tests need Android's own org.json, since other implementations of that package can already return an empty string for a null, which would hide the fault.

@@ -148,8 +148,8 @@
                     TraceUtils.trace(Constants.TRACE_MODULE_LWP_ERROR_HANDLE, "【ResponseErrorAguaConfig】", StringUtils.getAppendString("parse to  ErrorHandler ,the handleData is illegal：the type  is 2，暂不支持3个以上的按钮action"));
                     return null;
                 }
-                // A missing title reads as an empty string, which AlterErrorHandler skips.
-                String title = handleJSON.optString("title");
+                // A missing or null title reads as an empty string, which AlterErrorHandler skips.
+                String title = optText(handleJSON, "title");
                 String positiveButtonText = null;
                 String positiveActionUrl = null;
                 String negativeButtonText = null;
@@ -160,13 +160,13 @@
                 for (int i = 0; i < handleData.length(); i++) {
                     JSONObject alterClick = handleData.optJSONObject(i);
                     if (i == 0) {
-                        positiveButtonText = alterClick.optString("actionTitle");
-                        // An absent actionUrl reads as an empty string, so that button routes
-                        // nothing.
-                        positiveActionUrl = alterClick.optString("actionUrl");
+                        positiveButtonText = optText(alterClick, "actionTitle");
+                        // An absent or null actionUrl reads as an empty string, so that button
+                        // routes nothing.
+                        positiveActionUrl = optText(alterClick, "actionUrl");
                     } else if (i == 1) {
-                        negativeButtonText = alterClick.optString("actionTitle");
-                        negativeActionUrl = alterClick.optString("actionUrl");
+                        negativeButtonText = optText(alterClick, "actionTitle");
+                        negativeActionUrl = optText(alterClick, "actionUrl");
                     }
                 }
                 errorHandler = new AlterErrorHandler(title, message, positiveButtonText, positiveActionUrl, negativeButtonText, negativeActionUrl);
@@ -179,6 +179,17 @@
         return errorHandler;
     }
 
+    /**
+     * Reads an optional text of a config entry. An explicit JSON null counts as an absent key and
+     * gives an empty string; optString alone would turn it into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public ErrorHandler getErrorHandlerByErrorCode(String errorCode, String defaultMessage) {
         // An empty code returns null before any config is fetched.
